Events sent to the circuit setting view model are not handled reliably. Two events sent back to back can be handled in the wrong order, so a save can miss the last edit, and an event sent before the view model starts listening is silently lost. A push to the vehicle also holds up every later event, so edits made meanwhile do not show until it finishes.

Events should be handled in the order they are sent, with none dropped, and edits should apply while a push runs. Saves, further pushes and the exit check should still wait for a running push.

There are two separate problems in how events travel through this class, and both end with the setting in state not matching what the user did. The first is in `sendEvent`: every call launches its own coroutine on `Dispatchers.IO`, and that coroutine emits into `_event`. The second is in the collector started by `init`: it calls `handleEvent` inline, and the branch for `SaveAndPushChanges` stays there for the whole push.

The ordering problem follows directly from the launches. `Dispatchers.IO` has many threads, and nothing makes the first launched coroutine reach `emit` before the second. Suppose the screen sends an `UpdateCornerByCornerSetting` with the name "Mo", then one with the name "Mon", then `SaveChanges`. Under the present lines these are three independent coroutines, so the save can be emitted before the "Mon" update, and the setting that gets saved is still "Mo". It can also happen that "Mon" is applied first and "Mo" then overwrites it.

The lost event comes from the shape of `_event`. A `MutableSharedFlow` with no replay discards a value that is emitted while nobody is subscribed. The collector itself starts in a coroutine on `Dispatchers.IO`, so there is a window after construction in which it is not yet subscribed. A `FetchCircuitDetail` sent in that window disappears, and the circuit detail is never requested. That is probably the very first event a screen sends, so the window matters.

For both of these I want a queue between `sendEvent` and the handler. An unlimited `Channel` filled with `trySend` fits: the element is in the queue before `sendEvent` returns, so the order of calls is the order of elements, and it does not matter whether the consumer has started. With the same three events, the loop now takes "Mo", then "Mon", then the save, so "Mon" is what gets saved. Because the capacity is unlimited and nothing in the new code closes the channel, `trySend` has no reason to fail.

I considered giving `_event` a replay or an extra buffer instead. A replay would cover the start-up window, but any later collector of the public `event` flow would then receive old events again. An extra buffer does not help before the first subscriber arrives, because a shared flow without subscribers keeps only its replay values. Neither option fixes the order as long as each call launches its own coroutine. The queue solves both with a single mechanism.

The public `event` property has to stay, since another file may collect it. I keep its name and its type, and the loop emits each event into `_event` just before handling it. An observer therefore still sees every event sent while it is subscribed, now in call order. With no subscribers, that `emit` returns at once. A subscriber that is slow to take a value would delay handling, which is acceptable for a flow that probably has no other collectors.

The second problem is the push. The collector cannot take another event until `cornerManager.pushSetting` has returned and the resulting effect has been received, because `_sideEffect` is a rendezvous channel. Take a push during which the user changes the name from "Mon" to "Imo". Today `cornerByCornerSetting` in state keeps "Mon" until the push has ended and the UI has collected its result. With the push moved to its own coroutine, the update is handled while the push is still running, and state holds "Imo" straight away.

I move only the push, not the save before it. The save stays inline in the handler, so every event queued behind it still runs after the setting has been stored. Once the save returns, the handler captures the setting from state and passes it to the new coroutine. The capture is important because state can now change during the push. Reading `circuitId` and `id` from state inside that coroutine could pick up a different setting, for example after a `FetchCircuitDetail`, and push something other than what was just saved.

Letting everything overtake a push would be wrong, though. A save during a push could change stored settings while `pushSetting` is probably reading them, and two operations could also fight over `isLoading`, with one clearing it while the other is still busy. I therefore keep the push coroutine in `pushJob`, and both `SaveChanges` and `SaveAndPushChanges` join it before they raise `isLoading`. Joining first means that the push has already cleared the flag by the time the next operation sets it. A lock or a loading counter would give the same result with more state to maintain.

The exit check waits as well. If `CompareSettingsBeforeExit` answered during a push, the screen would probably close, the view model would be cleared, and `viewModelScope` would cancel the push halfway. Today the check only runs after the push, and joining `pushJob` preserves that. An edit that arrives before the exit check is applied first, so the comparison sees it. One limit remains: events queued behind a waiting save or exit check wait with it, because overtaking them would break the order I am trying to guarantee.

The outcomes of a push do not change. A successful result holding `true` sends `SaveAndPushSuccess`, while a failed result, a result of `false` or a vehicle that is not connected sends `SaveAndPushFail`. The nested branches reduce to one Boolean, since `result.isSuccess && result.getOrThrow()` only reads the value when there is one. `isLoading` is still cleared only after the effect has been delivered. The non-null requirement on the setting also stays where it was, in the connected case only.

`pushJob` must be declared above the `init` block. The loop starts on another thread during construction, and a property initialised further down could be reset to null after the loop had already assigned it. Only the event loop reads or writes `pushJob`, one event at a time, so it needs no synchronisation. The push coroutine and the loop can both write state now, but the push coroutine writes only `isLoading`, and `update` retries when the value has changed underneath it.

Several comments become false and have to follow the code: the class header on how events are collected, the description of `_event`, the warning above `sendEvent` about order, and the remark in `init` about a push holding back later events. The comment on `_sideEffect` says that `send` suspends the handler, and for a push result it is now the push coroutine that suspends. The constructor keeps its single `cornerManager` argument, so the generated factory that calls it still compiles.

Tests should use a fake manager whose `pushSetting` suspends until the test releases it. They should pin down that many updates followed by a save store the last update, and that an event sent immediately after construction is handled. With a push held open, an update should appear in state, while a save, a second push and an exit check should not proceed until the push is released. One more case should replace the setting during a push and check that `pushSetting` received the ids captured earlier. Since the class uses `Dispatchers.IO` directly, these tests have to wait on state and effects instead of relying on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a corner-by-corner setting screen for one circuit and turns UI events into
- * state changes and one-shot side effects. Callers post events through sendEvent, and the init
- * block collects them on the IO dispatcher and passes each to handleEvent. Handlers run one at a
- * time, in the order the collector receives them. State is a StateFlow holding the circuit detail,
+ * state changes and one-shot side effects. Callers post events through sendEvent, which queues
+ * them, and the init block takes them from the queue on the IO dispatcher and passes each to
+ * handleEvent. Handlers run one at a time, in the order the events were sent. Only the push to the
+ * vehicle runs beside them, in its own coroutine. State is a StateFlow holding the circuit detail,
  * the edited setting, a loading flag and two cbc access flags. Outcomes such as save or push
  * results and name errors go out through a channel, so each one reaches a single collector once.
  */
@@ -15,6 +16,7 @@
 import com.veltato.bike.data.model.CornerByCornerSetting
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,21 +34,24 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay or buffer, an emit made while no collector is subscribed is dropped, and an
-     * emit made while the collector is busy suspends until the collector takes the value.
+     * Events waiting to be handled, in the order they were sent. The queue is unlimited, so an
+     * event sent before the init block starts reading, or while a handler is busy, is kept.
+     */
+    private val eventQueue = Channel<CircuitSettingContract.Event>(Channel.UNLIMITED)
+
+    /**
+     * Announces each event to observers just before it is handled. The handler itself reads
+     * eventQueue, so nothing is lost when nobody is subscribed here.
      */
     private val _event = MutableSharedFlow<CircuitSettingContract.Event>()
     val event: SharedFlow<CircuitSettingContract.Event>
         get() = _event.asSharedFlow()
 
     /**
-     * Each call launches its own coroutine, so two events sent back to back are not guaranteed to
-     * be emitted in call order.
+     * The event is queued before this returns, so events are handled in call order.
      */
     fun sendEvent(event: CircuitSettingContract.Event) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _event.emit(event)
-        }
+        eventQueue.trySend(event)
     }
 
     private val _state = MutableStateFlow(CircuitSettingContract.State.idle())
@@ -54,19 +59,26 @@
         get() = _state.asStateFlow()
 
     /**
-     * This is a rendezvous channel, so send suspends the handler until the UI collects the effect,
-     * and receiveAsFlow hands each effect to only one collector.
+     * This is a rendezvous channel, so send suspends the sending coroutine until the UI collects
+     * the effect, and receiveAsFlow hands each effect to only one collector.
      */
     private val _sideEffect = Channel<CircuitSettingContract.SideEffect>()
     val sideEffect: Flow<CircuitSettingContract.SideEffect>
         get() = _sideEffect.receiveAsFlow()
 
+    /**
+     * The latest push to the vehicle, or null before the first one. Only the event loop below
+     * touches it, and it is declared above that loop so that it is initialized first.
+     */
+    private var pushJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // handleEvent is called inline, so a long save or push holds back every later event
-            // until it returns.
-            event.collect {
-                handleEvent(it)
+            // handleEvent is called inline, so each event is finished before the next is taken.
+            // A push is only started there and does not hold back later events.
+            for (queuedEvent in eventQueue) {
+                _event.emit(queuedEvent)
+                handleEvent(queuedEvent)
             }
         }
     }
@@ -86,6 +98,8 @@
             }
 
             is CircuitSettingContract.Event.SaveChanges -> {
+                // Stored settings must not change under a running push, which also owns isLoading.
+                pushJob?.join()
                 // isLoading is raised before the suspending save and cleared after it, and
                 // SaveChangesSuccess is sent only once loading is cleared.
                 _state.update { _state.value.copy(isLoading = true) }
@@ -99,38 +113,20 @@
             }
 
             is CircuitSettingContract.Event.SaveAndPushChanges -> {
+                pushJob?.join()
                 _state.update { _state.value.copy(isLoading = true) }
-                // The save here skips the force check, and the push runs only when the vehicle
-                // reports as connected. Every path that is not a success ends in SaveAndPushFail:
-                // no connection, a failed result, or a result of false.
+                // The save here skips the force check and stays inline, so later events see it.
                 handleSaveChanges(false)
-                if (DataManager.appStatus.isVehicleConnectedState()) {
-                    // This needs a non-null setting in state, normally put there by
-                    // FetchCircuitDetail or UpdateCornerByCornerSetting. Its circuitId and id
-                    // together identify what is pushed.
-                    val result = cornerManager.pushSetting(
-                        event.context,
-                        _state.value.cornerByCornerSetting!!.circuitId,
-                        _state.value.cornerByCornerSetting!!.id
-                    )
-                    if (result.isSuccess) {
-                        if (result.getOrThrow()) {
-                            _sideEffect.send(CircuitSettingContract.SideEffect.SaveAndPushSuccess)
-                        } else {
-                            _sideEffect.send(CircuitSettingContract.SideEffect.SaveAndPushFail)
-                        }
-                    } else {
-                        _sideEffect.send(CircuitSettingContract.SideEffect.SaveAndPushFail)
-                    }
-                } else {
-                    _sideEffect.send(CircuitSettingContract.SideEffect.SaveAndPushFail)
-                }
-                // Loading is cleared only after the effect is delivered, because send suspends
-                // until the UI receives it.
-                _state.update { _state.value.copy(isLoading = false) }
+                // Captured now, because later events may replace the setting during the push.
+                val savedSetting = _state.value.cornerByCornerSetting
+                pushJob = viewModelScope.launch(Dispatchers.IO) {
+                    pushSavedSetting(event, savedSetting)
+                }
             }
 
             is CircuitSettingContract.Event.CompareSettingsBeforeExit -> {
+                // Leaving the screen cancels viewModelScope, so a running push finishes first.
+                pushJob?.join()
                 compareSettingsBeforeExit()
             }
 
@@ -138,6 +134,37 @@
                 fetchSettingsAccess()
             }
         }
+    }
+
+    /**
+     * Pushes the setting that was just saved and reports the outcome. The push runs only when the
+     * vehicle reports as connected. Every path that is not a success ends in SaveAndPushFail: no
+     * connection, a failed result, or a result of false.
+     */
+    private suspend fun pushSavedSetting(
+        event: CircuitSettingContract.Event.SaveAndPushChanges,
+        savedSetting: CornerByCornerSetting?
+    ) {
+        val isPushed = if (DataManager.appStatus.isVehicleConnectedState()) {
+            // This needs a non-null setting, normally put in state by FetchCircuitDetail or
+            // UpdateCornerByCornerSetting. Its circuitId and id together identify what is pushed.
+            val result = cornerManager.pushSetting(
+                event.context,
+                savedSetting!!.circuitId,
+                savedSetting.id
+            )
+            result.isSuccess && result.getOrThrow()
+        } else {
+            false
+        }
+        if (isPushed) {
+            _sideEffect.send(CircuitSettingContract.SideEffect.SaveAndPushSuccess)
+        } else {
+            _sideEffect.send(CircuitSettingContract.SideEffect.SaveAndPushFail)
+        }
+        // Loading is cleared only after the effect is delivered, because send suspends until the
+        // UI receives it.
+        _state.update { it.copy(isLoading = false) }
     }
 
     private suspend fun handleSaveChanges(isForceSave: Boolean) {
